On the kitchen screen, an order that names the same dish several times lists that dish once per occurrence. For example, "rice,dal,rice" shows rice, dal and rice on separate lines. On a busy order the cook has to count matching lines by eye to know how many portions to make.

I'd like an opt-in way to show each distinct dish once with its quantity, for example "rice x2" and "dal". The "Items Ordered" total should still count every portion. Screens that don't turn this on should look exactly as they do today.

Today the adapter turns the raw `foodItems` string into the expanded card's list with one call, `foodItems.replace(',', '\n')`, and puts a single leading space in front. Every comma-separated entry becomes its own line, so repeated dishes come out as repeated lines. The header line is computed separately. `countOccurences` counts the commas, and the header shows that count plus one as "N Items Ordered". So the header already reports total portions, while the list reports raw entries. Nothing summarises quantities per dish.

The field that drives the list is a single comma-joined string, and the server sends it that way. I am not going to change how it is stored or sent. The grouping happens purely at display time, inside the bind, on the string the adapter already holds.

I want this as an option rather than a new default. The only known caller builds the adapter with `new KitchenOrderAdapter(listofOrder, R.layout.kitchen_order_layout, context)` and then calls `setClickListener`. It should keep seeing exactly the text it sees now. So I add a private boolean that defaults to false, plus a public setter the activity can call when it wants grouped lists. The setter calls `notifyDataSetChanged()` so already bound rows redraw with the new layout. I considered a constructor parameter, but that would mean either an overload or touching the existing signature. A setter matches how the click listener is already wired in after construction.

The grouping itself lives in a small static helper next to `countOccurences`. It splits the string on commas with a limit of -1 so trailing empty entries are not silently handled differently from inner ones, then trims each entry. Trimming matters because an order like "rice, rice" would otherwise give "rice" and " rice" as two different keys. Blank entries are skipped so that ",," or a trailing comma does not produce an empty line carrying a quantity. A `LinkedHashMap` keeps dishes in the order they first appear, which keeps the list close to how the order was written. Each dish gets one line, and " xN" is appended only when N is greater than one. Single items therefore look exactly as they do today, apart from trimming. This needs imports for `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import.

I deliberately leave `count` and the "Items Ordered" text alone. The header counts commas plus one, which is the number of portions. With grouping on, the header and the list now answer different questions: how many portions in total, and what to cook in what quantity. That is what a cook wants. If the header switched to the number of distinct dishes, it would silently change meaning for anyone who turns the option on. One consequence is that blank entries still add to the header count while no longer showing in the grouped list. That already happens with the commas today, so I am not widening any gap.

Take the example "rice,dal,rice". Today the list reads " rice", "dal", "rice" on three lines, and the header says "3 Items Ordered" because there are two commas. With grouping off, nothing changes. With grouping on, the list reads " rice x2" and "dal" on two lines, and the header still says "3 Items Ordered". A second example is "roti, dal,roti ,roti". Today it shows " roti", " dal", "roti " and "roti" with their stray spaces. Grouped, it shows " roti x3" and "dal", and the header stays at "4 Items Ordered".

There are a few edge cases. A null `foodItems` still yields an empty list, as before, because the null check comes first in the new branching. An empty string gives an empty grouped text, just as `replace` gives an empty string. A string that is only commas gives an empty grouped list. The leading single space is still prepended in `holder.itemName.setText(" " + listItem)`, so the first line stays indented in both modes. The comment above that line currently says that each comma becomes a line break. I rewrite it to describe both modes, so it does not become false once grouping exists.

The status button logic, the kitchen instruction, the date trimming and the expansion collection are unrelated and stay untouched. The click handling also still reads `getOrderStatus()` from the same list, so grouping cannot affect which position is reported to the `OrderClickListener`.

A test should pin down several things. With the option off, "rice,dal,rice" still binds to " rice\ndal\nrice". With it on, it binds to " rice x2\ndal". Trimming merges " rice" with "rice". Blank entries produce no lines. First-seen order is preserved, so "dal,rice,dal" gives "dal x2" before "rice". The header text is identical in both modes for the same input. Because the helper is static and pure, most of this can be checked without a RecyclerView.

@@ -22,7 +22,9 @@
 import com.oblavo.housefull.clickListener.OrderClickListener;
 import com.oblavo.housefull.home.kitchen.model.KitchenResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenOrderAdapter extends RecyclerView.Adapter<KitchenOrderAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private Context context;
     private OrderClickListener clickListener;
     private String finalDateFormat;
+    /**
+     * When true, repeated food items are listed once with their quantity, e.g. "rice,dal,rice"
+     * shows "rice x2" and "dal". Off by default, so each entry gets its own line.
+     */
+    private boolean groupRepeatedItems = false;
 
     public KitchenOrderAdapter(List<KitchenResponse> orderHistoryResultList, int rowLayout, Context context) {
         this.context = context;
@@ -96,9 +103,17 @@
 
         holder.date.setText(finalDateFormat);
         holder.number_of_items.setText(String.valueOf(count + 1) + " Items Ordered");
-        // Each comma becomes a line break, one food item per line: "rice,dal" shows rice and dal
-        // on two lines; the leading space below indents only the first line.
-        String listItem = foodItems == null ? "" : foodItems.replace(',', '\n');
+        // By default each comma becomes a line break, one food item per line: "rice,dal" shows
+        // rice and dal on two lines. With groupRepeatedItems, each distinct item gets one line
+        // with its quantity. The leading space below indents only the first line.
+        String listItem;
+        if (foodItems == null) {
+            listItem = "";
+        } else if (groupRepeatedItems) {
+            listItem = groupItems(foodItems);
+        } else {
+            listItem = foodItems.replace(',', '\n');
+        }
         holder.itemName.setText(" " + listItem);
 
         // Every branch sets both text and enabled state, since recycled holders keep whatever an
@@ -127,6 +142,31 @@
             c = 1;
         }
         return c + countOccurences(foodItems, delim, index + 1);
+    }
+
+    // Lists each distinct food item once, in the order first seen, adding " xN" when it repeats.
+    // Entries are trimmed so "rice, rice" counts as one item; blank entries are skipped.
+    private static String groupItems(String foodItems) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String item : foodItems.split(",", -1)) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer seen = quantities.get(name);
+            quantities.put(name, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" x").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -185,4 +225,13 @@
     public void setClickListener(OrderClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Lists repeated food items once with their quantity instead of once per occurrence. The
+     * "Items Ordered" count still counts every occurrence.
+     */
+    public void setGroupRepeatedItems(boolean groupRepeatedItems) {
+        this.groupRepeatedItems = groupRepeatedItems;
+        notifyDataSetChanged();
+    }
 }
